Per-app location availability is only watched for the weather app. The manager notifies listeners when the blocklist changes for that one hardcoded package. Any other component that needs to know whether location is available to its own package gets no notification when only that package's entry changes. The blocklist check is also a plain substring test on the whole setting. It misreads prefix entries: "com.amazon." does not block the weather app, while a longer entry that merely contains its name does. Components should be able to have a package of their choosing watched, and the per-app result should honour the setting's comma-separated prefix entries.

Today the manager caches three pieces of state as of the last notification: mLBS_State, mELS_State and mWeatherAppLBS_State. isNotifyRequired compares each cached value with a fresh read, and doNotification refreshes them. The per-app part is tied to WEATHER_APP_PACKAGE_NAME in three places: the constructor seed, the comparison in isNotifyRequired and the refresh in doNotification. No other package can take part.

The consequence follows from how the observer works. The content observer is registered on the secure blocklist setting, so any edit to that setting runs notifyListeners. notifyListeners then asks isNotifyRequired, which only looks at reporting, services and the weather entry. Suppose a producer cares about "com.example.maps" and the blocklist gains that entry. The observer fires, all three comparisons are still equal, and nobody is told. The producer could call isPerAppLbsEnabled itself, and that public method already takes any package name. But without a notification it has no reason to call it at the right moment.

I want tracking to be open to callers and driven by data. The single boolean becomes a map from package name to the state notified last, mPerAppLbsStates. A second map counts how many registrations asked for each package. The constructor seeds both with the weather package, with a count of 1, so the weather card producer keeps working without any change. It registers through the plain registerListener(listener) and calls isPerAppLbsEnabled("com.amazon.weather") exactly as before.

For the public surface, I add an overload registerListener(listener, packageName) and a matching deregisterListener(listener, packageName). The other choice would be a separate track/untrack pair that is independent of listeners. I tie tracking to listener registration because a package only matters while someone is listening for it. The pairing also makes the lifetime obvious to the caller. The existing one-argument methods stay untouched, so the opt-in card producer and the test that registers an anonymous LBSSettingChangeListener behave as they do now.

The counting needs care. Two components may track the same package, and one leaving must not silence the other, so tracking is reference-counted. The first request for a package seeds its state with the current value. That way, starting to track is not itself reported as a change on the next observer callback. When the count drops to zero, the package leaves both maps. The weather app is special: its permanent request must never be released. If the count would fall below 1 for the weather package, I only warn. Deregistering an untracked package also only warns, which matches the logging style the null-listener guards already use. One caveat goes into the javadoc. Registering the same listener twice for one package adds to the count twice, while the listener set holds it once, so every call with a package has to be matched by a deregister with the same package.

Locking stays as it is: everything is guarded by mListeners. trackPackage and untrackPackage are only called inside synchronized(mListeners). isNotifyRequired and doNotification already run inside that lock from notifyListeners and forceNotifyListeners. The CME warning on doNotification still covers the new overloads, since they change mListeners too. The per-app map itself is iterated only before the listener loop starts, so a change to it cannot break that loop.

isNotifyRequired now reads services once and reuses that value for every tracked package. It reads the blocklist setting once and walks the map, returning true at the first entry whose fresh state differs from the cached one. doNotification replaces the weather refresh with a helper that reads services and the blocklist once and then sets every entry's value. Setting the value on an entry during iteration is not a structural change, so it is safe on a HashMap.

The second half of the problem is the matching itself. The existing comment says it plainly: the check is a substring test on the whole setting string, not a comparison per entry. The setting is named locationPackagePrefixBlacklist, so its entries are prefixes. With arbitrary packages tracked, the substring test goes wrong in both directions. I split the setting on commas, trim each entry, skip empty ones, and treat a package as blocked when its name starts with any remaining entry. A null setting still means nothing is blocked. An empty string gives one empty entry, which is skipped, so it still blocks nothing, the same as the old contains check gave for an empty setting.

Two concrete inputs show the difference, with location services on and the weather package checked. First, the blocklist is "com.amazon.weather.beta,com.example.maps". The old contains("com.amazon.weather") is true, so isPerAppLbsEnabled returns false. Under the new rule, "com.amazon.weather" starts with neither entry, so it returns true. Second, the blocklist is "com.amazon.". The old test is false because that string does not contain the full package name, so the weather app counts as enabled. The new rule sees a matching prefix and returns false. Both are changes a caller of isPerAppLbsEnabled can observe, the weather card producer included, and the task asks for them.

To keep one definition of the rule, isPerAppLbsEnabled now delegates to a static computePerAppLbsState(packageName, lbsState, setting), which combines services with isPackageBlocked. The tracking paths call the same helper with values they have already read. The setting key moves into a constant that both the observer registration and the read use, so the observed URI and the read setting cannot drift apart. The string value is unchanged, so the observer watches exactly what it did.

Some edge cases. Services turning off makes every tracked entry false at once. The LBS comparison catches that first, and doNotification refreshes all entries. A package tracked after its blocklist entry was added starts out false and does not notify. Stopping tracking while a change is pending simply drops that change, which is fine because nobody is listening for it any more. mShowELS logic is untouched and still depends only on services and reporting.

The comment in onLocationServicesAvailabilityChanged speaks of "the per-app state". I reword it to the per-app state of tracked packages so it stays accurate. The isNotifyRequired comment also gains a mention of the map it now reads.

A test should pin down several things. Registering with a second package and then changing only that package's blocklist entry causes exactly one onLBSSettingChanged. Deregistering it stops further notifications for that package. Deregistering the weather package never stops weather tracking. The two blocklist examples above give true and false respectively. A null, empty or space-padded setting ("com.example.maps , com.other") should block by trimmed prefix and otherwise leave packages enabled.

@@ -14,7 +14,9 @@
 import com.amazon.pinochle.deviceagent.Manifest;
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,9 +55,25 @@
 
     private final BroadcastReceiver mLBSBroadcastReceiver;
 
-    private boolean mWeatherAppLBS_State = false;
+    /**
+     * Per-app LBS state of every tracked package as of the last notification. Guarded by mListeners.
+     */
+    private final Map<String, Boolean> mPerAppLbsStates;
+
+    /**
+     * Number of registrations that asked for each package to be tracked. Guarded by mListeners.
+     * The weather app holds a permanent request and never drops below one.
+     */
+    private final Map<String, Integer> mPerAppTrackingCounts;
 
     public static final String WEATHER_APP_PACKAGE_NAME = "com.amazon.weather";
+
+    /**
+     * Secure setting holding the comma separated package prefixes that are denied location.
+     */
+    private static final String KEY_LOCATION_PACKAGE_BLACKLIST = "locationPackagePrefixBlacklist";
+
+    private static final String BLACKLIST_SEPARATOR = ",";
 
     /**
      * Content observer that listens to changes of the location reporting and location blacklist settings
@@ -87,7 +105,11 @@
 
         mLBS_State = isLocationServicesEnabled();
         mELS_State = isLocationReportingEnabled();
-        mWeatherAppLBS_State = isPerAppLbsEnabled(WEATHER_APP_PACKAGE_NAME);
+        mPerAppLbsStates = new HashMap<String, Boolean>();
+        mPerAppTrackingCounts = new HashMap<String, Integer>();
+        // The weather app is always tracked, so its card keeps updating without an explicit request.
+        mPerAppTrackingCounts.put(WEATHER_APP_PACKAGE_NAME, 1);
+        mPerAppLbsStates.put(WEATHER_APP_PACKAGE_NAME, isPerAppLbsEnabled(WEATHER_APP_PACKAGE_NAME));
         mLocationChangeObserver = new LocationSettingsChangeObserver(new Handler());
 
         // notifyForDescendants is true, so changes under either settings URI also trigger
@@ -97,7 +119,7 @@
                         mLocationChangeObserver);
 
         mContext.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("locationPackagePrefixBlacklist"), true, mLocationChangeObserver);
+                Settings.Secure.getUriFor(KEY_LOCATION_PACKAGE_BLACKLIST), true, mLocationChangeObserver);
 
 
         mLBSBroadcastReceiver = new BroadcastReceiver()
@@ -166,7 +188,7 @@
         else {
             mShowELS = false;
         }
-        mWeatherAppLBS_State = isPerAppLbsEnabled(WEATHER_APP_PACKAGE_NAME);
+        refreshPerAppLbsStates();
 
         for (LBSSettingChangeListener listener : mListeners)
         {
@@ -202,6 +224,111 @@
         synchronized(mListeners)
         {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an LBS Setting change listener and starts tracking the per-app LBS state of the
+     * given package, so that a change of that state alone also notifies listeners. Each call must
+     * be matched by {@link #deregisterListener(LBSSettingChangeListener, String)} with the same
+     * package.
+     */
+    public void registerListener(LBSSettingChangeListener listener, String packageName)
+    {
+        if (listener == null)
+        {
+            LogUtils.warn(this, "Cannot register null listener.");
+            return;
+        }
+        if (packageName == null)
+        {
+            LogUtils.warn(this, "Cannot track null package.");
+            return;
+        }
+        synchronized(mListeners)
+        {
+            mListeners.add(listener);
+            trackPackage(packageName);
+        }
+    }
+
+    /**
+     * De-Registers an LBS Setting change listener and releases its tracking of the given package
+     */
+    public void deregisterListener(LBSSettingChangeListener listener, String packageName)
+    {
+        if (listener == null)
+        {
+            LogUtils.warn(this, "Cannot deregister null listener.");
+            return;
+        }
+        if (packageName == null)
+        {
+            LogUtils.warn(this, "Cannot untrack null package.");
+            return;
+        }
+        synchronized(mListeners)
+        {
+            mListeners.remove(listener);
+            untrackPackage(packageName);
+        }
+    }
+
+    /**
+     * Called with mListeners locked. The first request for a package seeds its state with the
+     * current value, so starting to track it is not itself reported as a change.
+     */
+    private void trackPackage(String packageName)
+    {
+        Integer count = mPerAppTrackingCounts.get(packageName);
+        if (count == null)
+        {
+            mPerAppTrackingCounts.put(packageName, 1);
+            mPerAppLbsStates.put(packageName, isPerAppLbsEnabled(packageName));
+        }
+        else
+        {
+            mPerAppTrackingCounts.put(packageName, count + 1);
+        }
+    }
+
+    /**
+     * Called with mListeners locked. Stops tracking a package once its last request is released.
+     * The permanent request for the weather app is never released.
+     */
+    private void untrackPackage(String packageName)
+    {
+        Integer count = mPerAppTrackingCounts.get(packageName);
+        if (count == null)
+        {
+            LogUtils.warn(this, "Package is not tracked: " + packageName);
+            return;
+        }
+        if (count > 1)
+        {
+            mPerAppTrackingCounts.put(packageName, count - 1);
+        }
+        else if (WEATHER_APP_PACKAGE_NAME.equals(packageName))
+        {
+            LogUtils.warn(this, "Weather app is always tracked.");
+        }
+        else
+        {
+            mPerAppTrackingCounts.remove(packageName);
+            mPerAppLbsStates.remove(packageName);
+        }
+    }
+
+    /**
+     * Called with mListeners locked. Stores the current per-app LBS state of every tracked package.
+     */
+    private void refreshPerAppLbsStates()
+    {
+        boolean lbsState = isLocationServicesEnabled();
+        String locationBlacklistSetting = readLocationBlacklistSetting();
+        for (Map.Entry<String, Boolean> entry : mPerAppLbsStates.entrySet())
+        {
+            entry.setValue(computePerAppLbsState(entry.getKey(), lbsState, locationBlacklistSetting));
         }
     }
 
@@ -228,12 +355,22 @@
      * Determine whether we need to notify or not
      */
     private boolean isNotifyRequired() {
-        // The cached fields hold the states of the last notification, and the getters read the
-        // current ones. doNotification refreshes the cache.
+        // The cached fields and mPerAppLbsStates hold the states of the last notification, and the
+        // getters read the current ones. doNotification refreshes the cache. Called with
+        // mListeners locked.
+        boolean lbsState = isLocationServicesEnabled();
         if ((mELS_State != isLocationReportingEnabled())
-                || (mLBS_State != isLocationServicesEnabled())
-                || (mWeatherAppLBS_State != isPerAppLbsEnabled(WEATHER_APP_PACKAGE_NAME))) {
+                || (mLBS_State != lbsState)) {
             return true;
+        }
+        String locationBlacklistSetting = readLocationBlacklistSetting();
+        for (Map.Entry<String, Boolean> entry : mPerAppLbsStates.entrySet())
+        {
+            if (entry.getValue().booleanValue()
+                    != computePerAppLbsState(entry.getKey(), lbsState, locationBlacklistSetting))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -291,15 +428,41 @@
      */
     public boolean isPerAppLbsEnabled(String packageName)
     {
-        boolean lbsState = CustomerLocationManager.areLocationServicesEnabled(mContext);
-
-        String locationBlacklistSetting = Settings.Secure.getString(mContext.getContentResolver(),
-                "locationPackagePrefixBlacklist");
-        // A null setting means nothing is blocked. Matching is a substring test on the whole
-        // setting string, not a comparison per entry.
-        boolean isAppBlocked = (locationBlacklistSetting != null && locationBlacklistSetting.contains(packageName));
-
-        return lbsState && !isAppBlocked;
+        return computePerAppLbsState(packageName,
+                CustomerLocationManager.areLocationServicesEnabled(mContext), readLocationBlacklistSetting());
+    }
+
+    private String readLocationBlacklistSetting()
+    {
+        return Settings.Secure.getString(mContext.getContentResolver(), KEY_LOCATION_PACKAGE_BLACKLIST);
+    }
+
+    private static boolean computePerAppLbsState(String packageName, boolean lbsState,
+            String locationBlacklistSetting)
+    {
+        return lbsState && !isPackageBlocked(packageName, locationBlacklistSetting);
+    }
+
+    /**
+     * A null setting means nothing is blocked. The setting holds comma separated package prefixes,
+     * and a package is blocked when its name starts with any non-empty entry. Spaces around an
+     * entry are ignored.
+     */
+    private static boolean isPackageBlocked(String packageName, String locationBlacklistSetting)
+    {
+        if (locationBlacklistSetting == null)
+        {
+            return false;
+        }
+        for (String entry : locationBlacklistSetting.split(BLACKLIST_SEPARATOR))
+        {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && packageName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,7 +489,7 @@
     @Override
     public void onLocationServicesAvailabilityChanged() {
         // Provider changes from CustomerLocationManager arrive here. notifyListeners passes on
-        // only actual changes to LBS, ELS or the per-app state.
+        // only actual changes to LBS, ELS or the per-app state of a tracked package.
         notifyListeners();
     }
 }
